When a wait in the test helpers runs out, the failure says only "condition not met in time" followed by the backend's raw request list. It does not say what was being waited for: a specific request path, or a dialog holding a given view. It also leaves out the latest toast and which dialogs were up, which often explain why the app stopped. Tapping or reading a view that is missing ends in a bare NullPointerException or ClassCastException that names neither the view id nor the screen. These failures should say what was expected and what state the app was in.

The helpers here drive every screen test: `await` idles the main looper every 20 ms until a condition holds or 15000 ms pass. `awaitCall` and `dialogWith` are built on it. `tap` and the two `text` overloads reach into a view hierarchy by id. When any of these fails, the message is all a maintainer has, because the tests run against a backend stand-in with HTTP answers arriving on other threads and nothing else is recorded.

`await` fails with "condition not met in time; requests: " plus `Backend.requests` concatenated directly. Two weaknesses follow. First, the message never says what was awaited. `awaitCall("/game/claw")` and `dialogWith(R.id.something)` produce the same sentence, so a test that waits several times cannot tell which wait timed out without reading line numbers. Second, the request list is turned into text by whatever `toString` the list and `Backend.Call` have. That is probably the default object form for the calls, so the paths that matter never show. The list is also read without the lock that `call` and `calls` take on `Backend.requests`, even though the stand-in appends to it from another thread.

The other helpers fail even less helpfully. `tap` does `a.findViewById(id)` and calls `performClick()` on the result, so a wrong id or a view in another layout gives a NullPointerException with no id and no activity. Both `text` overloads cast to `android.widget.TextView` and call `getText()`. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException that names the classes but not the id or the screen.

I want one named wait. I will add `await(String what, Callable<Boolean> condition)` and have the existing one-argument `await` delegate to it with "condition". That keeps every existing caller, such as the lambda passed to `TestSupport.await` in the home test, compiling and behaving as today. The two overloads differ in arity, so a bare lambda stays unambiguous. `awaitCall` passes a description like `request ending with "/game/claw"`, and `dialogWith` passes `dialog holding R.id.<name>`. The failure then starts with "timed out waiting for " and the description.

With the description goes the time actually spent and how many rounds of idling ran. The loop's length is bounded by wall clock, and each round includes an `idle()` of 17 ms of looper time plus a 20 ms sleep. Knowing the rounds tells whether the looper kept up or a single round blocked. I also keep the condition's last answer. A condition that returned null rather than false usually points at a lookup in the test, not at the app.

The app's state goes into a separate public `state()` method rather than inline in `await`, so a test can also print it on its own assertion. It copies `Backend.requests` under the same lock as `call`. It lists each request numbered with its `path`, which is the one field of `Backend.Call` this class already relies on. It prints the latest toast from `toast()`, quoted, or "none". It lists the dialogs `ShadowDialog.getShownDialogs()` reports, each with its class and whether it is still showing. A loading dialog left open, or an error toast, is what most often explains a missing request, and `dialogWith` already knows that a loading dialog may open after the one it wants.

I considered printing each call with `String.valueOf` instead of its path. That would keep whatever the stand-in's own `toString` shows, but if that is the default form it says nothing. The path is certain to be meaningful, and the lines stay short enough to scan.

For view lookups I need a readable id. The raw int from `R.id` means nothing in a log, so a small `idName(int)` asks the application's resources for `getResourceEntryName(id)` and returns "R.id." plus that name. On `Resources.NotFoundException` it returns "#" plus the number. This covers ids that are not resources, such as 0, -1 or ids made at runtime. It needs an import of `android.content.res.Resources`. I add that beside the other android imports rather than writing the name out in full, as the file does for its lone uses of `Dialog` and `ShadowDialog`.

`tap` then checks for null before clicking and fails with "no view R.id.<name> in <activity simple name>". It leaves the result of `performClick()` alone. A view without a listener returning false is a legitimate case some tests may rely on, and turning it into a failure would loosen nothing but would change behaviour callers did not ask about. The two `text` overloads share a private `textView(View, int, String)` that fails either with "no view …" or with "… is a <class>, not a TextView". For the activity overload the place named is the activity's simple class name, and for the root overload it is the root view's class. A dialog's root view or a list item then still identifies itself somewhat.

Take an example. Suppose a claw test calls `awaitCall("/game/claw")` but the app never sends it, having sent only a request ending in "/user/info" and shown a toast "余额不足". Today the failure reads "condition not met in time; requests: [" plus what is probably a default object string for the one call, then "]". With the new lines it reads: "timed out waiting for request ending with "/game/claw" (15… ms, … rounds, last answer false)". After that come a line "requests (1):", a line "  1. /user/info", then "latest toast: "余额不足"" and "dialogs shown (0): none". That points straight at the coin check.

A second example: `tap(activity, id)` with an id from another layout. Today it gives a NullPointerException inside the helper. Afterwards it gives an AssertionError "no view R.id.btn_start in HomeActivity" (whatever that id's entry name is). A test that expected a failure still fails; only the kind and the text change.

Some edge cases. `fail` is declared void, so after the null check in `textView` the compiler still sees `v` used. At runtime `fail` always throws, so the instanceof check never runs on null. `state()` calls `toast()`, which may be null when no toast was made, hence the "none" fallback. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too, so each is marked showing or dismissed rather than filtered. The wait's timeout, its 20 ms sleep, the 100 ms pause in `awaitCall` and what each helper returns on success all stay as they are. Only the failure texts and exception types change, and no test asserts on them.

The wait's failure text now starts with "timed out waiting for" instead of "condition not met in time". Nothing in the program parses it, and the new form says the same thing with the subject filled in. The mention of the request list moves into `state()`, which lists the requests under a lock instead of printing the list unlocked.

A test pinning this down would do three things. Wait on a condition that never holds with a short description and catch the AssertionError, checking that the message contains the description, "requests (" and "latest toast:". Call `tap` with an id absent from the activity and check the message names "R.id." and the activity. Call `text` on a view that is not a TextView and check for "not a TextView".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -101,18 +102,51 @@
 
     /** Idles the main looper until the condition holds: HTTP answers arrive on other threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /** As await(condition), naming what is awaited in the failure, with the state the app was left in. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis(), end = start + 15000;
+        int rounds = 0;
+        Boolean last = null;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (Boolean.TRUE.equals(condition.call())) return;
+            rounds++;
+            last = condition.call();
+            if (Boolean.TRUE.equals(last)) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time; requests: " + Backend.requests);
+        fail("timed out waiting for " + what + " (" + (System.currentTimeMillis() - start) + " ms, " + rounds
+                + " rounds, last answer " + last + ")\n" + state());
+    }
+
+    /** What a test was left with: the requests the stand-in received, the latest toast and the dialogs shown. */
+    public static String state() {
+        StringBuilder s = new StringBuilder();
+        List<Backend.Call> copy;
+        synchronized (Backend.requests) {
+            copy = new ArrayList<>(Backend.requests);
+        }
+        s.append("requests (").append(copy.size()).append("):");
+        if (copy.isEmpty()) s.append(" none");
+        for (int i = 0; i < copy.size(); i++) {
+            s.append("\n  ").append(i + 1).append(". ").append(copy.get(i).path);
+        }
+        String toast = toast();
+        s.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        s.append("\ndialogs shown (").append(dialogs.size()).append("):");
+        if (dialogs.isEmpty()) s.append(" none");
+        for (android.app.Dialog d : dialogs) {
+            s.append("\n  ").append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return s.toString();
     }
 
     /** Waits until the stand-in has received a request whose path ends with the given text, and returns it. */
     public static Backend.Call awaitCall(final String pathEnd) throws Exception {
-        await(() -> call(pathEnd) != null);
+        await("request ending with \"" + pathEnd + "\"", () -> call(pathEnd) != null);
         // the app's callback runs after the answer: let it reach the main looper
         Thread.sleep(100);
         idle();
@@ -152,8 +186,18 @@
 
     public static void tap(Activity a, int id) {
         View v = a.findViewById(id);
+        if (v == null) fail("no view " + idName(id) + " in " + a.getClass().getSimpleName());
         v.performClick();
         idle();
+    }
+
+    /** The resource name of a view id, as R.id.name, or the number if the id is not a resource. */
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /**
@@ -189,7 +233,7 @@
     /** The newest dialog on screen that holds the given view (a loading dialog may have opened after it). */
     public static android.app.Dialog dialogWith(int id) throws Exception {
         android.app.Dialog[] found = new android.app.Dialog[1];
-        await(() -> {
+        await("dialog holding " + idName(id), () -> {
             List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) found[0] = shown.get(i);
@@ -200,10 +244,19 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        return textView(a.findViewById(id), id, a.getClass().getSimpleName()).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id, root.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The view found for the id as a TextView, failing with its name and where it was looked for. */
+    private static android.widget.TextView textView(View v, int id, String where) {
+        if (v == null) fail("no view " + idName(id) + " in " + where);
+        if (!(v instanceof android.widget.TextView)) {
+            fail(idName(id) + " in " + where + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return (android.widget.TextView) v;
     }
 }
